The callback kinds in this class are bare numbers. Their meaning lives only in one dense class comment, and every call site writes something like `new SupportCallbacks(13)` or `new SupportCallbacks(17)`, which says nothing about what the callback does. It is easy to wire a screen to the wrong switch or slider without anything looking wrong.

Each kind should have a public, documented name that callers can use. The switch should read by those names. The existing numbers must keep working unchanged, because code and tests already pass them. Behaviour must not change for any kind.

Today `invoke` dispatches on `this.kind` with a switch whose labels are plain integers: 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17 and 18. The only place that explains them is the class Javadoc, which packs all thirteen meanings into four lines. When a reader meets `case 14:` in the switch, they have to go back to that comment to learn that it is the Arabic font size slider. The call sites have the same problem. The holiday screen, the month page, the translation page, the player control and the ayah list all build callbacks from raw numbers. So a line like `rememberedValue6 = new SupportCallbacks(16)` gives no clue that it is the Ramadan switch.

The weakness is not in what any case does. It is in how the kinds are named, which is not at all. Because the numbers are scattered, a wrong digit at a call site compiles and runs. A screen passing 15 where it meant 14 would quietly drive the translation font size instead of the Arabic one.

I want one public constant per kind, each with a short doc comment saying what it does. I also want the switch to use those constants as its labels. Static final ints are compile-time constants, so they are legal case labels. The generated switch is identical, so there is no runtime cost and no behaviour change.

I considered replacing the int with an enum, but that would break every caller. The constructor takes an `int`, and `kind` is a public int field. `IndexedCallback` extends this class and probably passes a kind to the super constructor. A Kotlin test calls `SupportCallbacks(17).invoke(true)` and `SupportCallbacks(14).invoke(30f)`. Keeping `int` and only adding names leaves all of that source-compatible. Callers can move to the names one at a time, or never.

I also considered splitting `invoke` into per-group helpers, one for calendar switches and one for Quran settings. Those helpers would still need to branch on `kind` again to pick which setting to write. That duplicates the dispatch rather than clarifying it. Named labels give most of the readability for none of that cost. So each case body stays exactly as it is, including the `saveToPrefs()` and `QuranRepository.save()` calls. The font size sliders still only set their float value and leave saving to the end of the drag.

The names follow what each case actually does:
- `THURSDAY_OFF`, `SHOW_HIJRI` and `SHOW_GREGORIAN` for the three calendar switches.
- `LEAVE_DAY_LABEL` for the weekday-plus-short-label formatter.
- `OCCASION_TITLE` for the `DayItem` title.
- `AZAN_PERMISSION` for the permission answer that `IndexedCallback` routes here.
- `PLAIN_PLAYER_COMMAND` for the command with no surah or ayah.
- `AUTO_NEXT`, `ARABIC_FONT_SIZE`, `TRANSLATION_FONT_SIZE`, `SHOW_RAMADAN` and `SHOW_MUHARRAM` for the Quran settings.
- `AYAH_KEY` for the identity key used by the ayah rows.

The class comment shrinks to a short statement of how dispatch works. It points to the constants and makes clear the numbers themselves are stable. The per-kind details move onto the constants, where they sit next to the name a caller types.

Edge cases mostly concern what must not move. The numeric values must stay exactly as they are, because existing callers and any subclass pass them directly. Numbers with no case, such as 6 and 12, must still reach `default` and throw `IllegalArgumentException` with the text "SupportCallbacks kind " plus the number. I add no constants for those, so nothing suggests they are valid. The fields are `public static final`, which makes them inherited names on `IndexedCallback` as well. Nothing else in the program has to change. Call sites can keep their literals.

Two examples. `new SupportCallbacks(13).invoke(true)` sets `QuranRepository.autoNext` to true, saves, and returns `Unit.INSTANCE`, both before and after the change. `new SupportCallbacks(SupportCallbacks.AUTO_NEXT)` now does the same thing, because `AUTO_NEXT` is 13. `new SupportCallbacks(6).invoke(null)` throws "SupportCallbacks kind 6" under both the current and the new labels.

A test should pin each constant to its number, so a later edit cannot silently renumber a kind that callers pass literally. It should also check that a constant and its literal behave the same. For example, `SupportCallbacks(SupportCallbacks.SHOW_MUHARRAM).invoke(true)` should leave the same stored state as the existing `SupportCallbacks(17).invoke(true)` case. Finally, it should check that an unnamed kind still raises the same exception message.

@@ -5,12 +5,38 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument callbacks dispatched on kind: 4 is the long-holiday page's Thursday switch, 5 and 7
- * name a leave day and an occasion, 8 and 10 are the More tab's Hijri and Gregorian date switches,
- * 9 takes the azan notification permission's answer (IndexedCallback), 11 fills a player command with no extras, 13-17 are the Quran
- * settings' switches and sliders, 18 keys the reader's ayah rows.
+ * One-argument callbacks dispatched on kind. Each kind has a named constant below; callers may pass
+ * the constant or its number, since the numbers are stable. A kind without a constant is rejected
+ * when the callback is invoked.
  */
 public class SupportCallbacks implements Function1<Object, Object> {
+    /** The long-holiday page's Thursday-off switch; stores the answer and saves. */
+    public static final int THURSDAY_OFF = 4;
+    /** Formats a leave day number as "weekday day month". */
+    public static final int LEAVE_DAY_LABEL = 5;
+    /** Returns an occasion's title. */
+    public static final int OCCASION_TITLE = 7;
+    /** The More tab's Hijri date switch; stores the answer and saves. */
+    public static final int SHOW_HIJRI = 8;
+    /** Takes the azan notification permission's answer (IndexedCallback). */
+    public static final int AZAN_PERMISSION = 9;
+    /** The More tab's Gregorian date switch; stores the answer and saves. */
+    public static final int SHOW_GREGORIAN = 10;
+    /** Fills a player command that carries no surah or ayah. */
+    public static final int PLAIN_PLAYER_COMMAND = 11;
+    /** The Quran settings' auto-next switch; stores the answer and saves. */
+    public static final int AUTO_NEXT = 13;
+    /** The Quran settings' Arabic font size slider; saved when the drag ends. */
+    public static final int ARABIC_FONT_SIZE = 14;
+    /** The Quran settings' translation font size slider; saved when the drag ends. */
+    public static final int TRANSLATION_FONT_SIZE = 15;
+    /** The Quran settings' Ramadan switch; stores the answer and saves. */
+    public static final int SHOW_RAMADAN = 16;
+    /** The Quran settings' Muharram switch; stores the answer and saves. */
+    public static final int SHOW_MUHARRAM = 17;
+    /** Keys the reader's ayah rows by returning the value unchanged. */
+    public static final int AYAH_KEY = 18;
+
     public final int kind;
 
     public SupportCallbacks(int kind) {
@@ -20,52 +46,52 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 4:
+            case THURSDAY_OFF:
                 app.calendar.AppSettings.thursdayOff.setValue((Boolean) value);
                 app.calendar.AppSettings.INSTANCE.saveToPrefs();
                 break;
-            case 5:
+            case LEAVE_DAY_LABEL:
                 // A leave day as "weekday day month".
                 int day = ((Number) value).intValue();
                 return app.calendar.CalendarCore.weekdayNames.get(app.calendar.CalendarCore.weekday(day)) + " "
                         + app.calendar.CalendarCore.shortLabel(day);
-            case 7:
+            case OCCASION_TITLE:
                 return ((app.calendar.DayItem) value).title;
-            case 8:
+            case SHOW_HIJRI:
                 app.calendar.AppSettings.showHijri.setValue((Boolean) value);
                 app.calendar.AppSettings.INSTANCE.saveToPrefs();
                 break;
-            case 9:
+            case AZAN_PERMISSION:
                 // The azan is already on (PermissionToggle 6): without the permission it still
                 // sounds, only its notification is not shown, so the answer changes nothing.
                 break;
-            case 10:
+            case SHOW_GREGORIAN:
                 app.calendar.AppSettings.showGregorian.setValue((Boolean) value);
                 app.calendar.AppSettings.INSTANCE.saveToPrefs();
                 break;
-            case 11:
+            case PLAIN_PLAYER_COMMAND:
                 // A command that carries no surah or ayah.
                 break;
-            case 13:
+            case AUTO_NEXT:
                 QuranRepository.autoNext.setValue((Boolean) value);
                 QuranRepository.save();
                 break;
-            case 14:
+            case ARABIC_FONT_SIZE:
                 // The sliders save when the drag ends (ActionDispatcher 13/14).
                 QuranRepository.arabicFontSize.setFloatValue(((Number) value).floatValue());
                 break;
-            case 15:
+            case TRANSLATION_FONT_SIZE:
                 QuranRepository.translationFontSize.setFloatValue(((Number) value).floatValue());
                 break;
-            case 16:
+            case SHOW_RAMADAN:
                 QuranRepository.showRamadan.setValue((Boolean) value);
                 QuranRepository.save();
                 break;
-            case 17:
+            case SHOW_MUHARRAM:
                 QuranRepository.showMuharram.setValue((Boolean) value);
                 QuranRepository.save();
                 break;
-            case 18:
+            case AYAH_KEY:
                 return value;
             default:
                 throw new IllegalArgumentException("SupportCallbacks kind " + this.kind);
